The compressing response stream gzips every response that grows past the threshold, whatever it contains. Images, archives, video and other formats that are already compressed gain nothing from a second pass: the server spends CPU on them, the output often gets slightly larger, and the response is still marked as gzip-encoded. We want a way to configure content types, as a comma-separated list, that are always sent uncompressed. A prefix such as "image/" should cover a whole family. When nothing is configured, the stream must behave exactly as it does today.

Today the stream works in two phases. Up to `_buffer.length` bytes sit in `_buffer`. When a write would overflow that, `write` calls `startCompression`, which sets the `Content-Encoding: gzip` header, wraps `_output` in a `GZIPOutputStream`, and pushes the buffered bytes through it. From then on, every write goes through `_gzipStream`. If the buffer never overflows, `close` writes the buffered bytes raw. The only thing that decides whether to compress is size. The stream never looks at what it is sending.

That is the gap. A large PNG or ZIP passed through this stream is gzipped again. It costs CPU on every request and usually saves nothing, because deflate cannot shrink data that is already entropy-coded. The content type is on `_response`, which the stream already holds, so the stream can make the decision itself at the moment it would otherwise start compressing.

I will add a configurable list of excluded content types. Its setter takes a comma-separated string, because that is the natural form for a filter init parameter. Entries are trimmed, lowercased and kept only if non-empty. An entry matches any content type that starts with it. That one rule handles three cases: "image/" covers a whole family, "application/zip" covers one type, and a content type with a suffix like "; charset=UTF-8" still matches. Exact matching would force users to list every image subtype and would fail on parameters.

I considered checking the type once at construction time. That is too early, because servlets usually set the content type after obtaining the wrapper but before writing the body. The latest safe moment is the overflow point in `write`, where compression would otherwise begin. The check runs at most once per response, because after it either `_gzipStream` or the new pass-through flag is set and the branch is not taken again.

The pass-through state needs its own flag. Without one, the next overflow check would re-run the type test, and the buffer logic would try to collect bytes again after some had already gone out raw. That would break the output order. So when the type is excluded, the stream sets `_passThrough`, writes whatever is in `_buffer` straight to `_output`, clears `_bufferCount`, and then writes the current chunk raw. Every later write goes directly to `_output`. This path sets no Content-Encoding header, which is correct because the bytes are not encoded.

`close` needs no change. With `_gzipStream` still null, it takes the existing else branch. It writes the buffered bytes, of which there are none after pass-through, and closes `_output`. Its doc comment, "the buffered bytes as they are, or the end of the compressed data", stays accurate. `flush` does need a change: it currently flushes only `_gzipStream`, so a pass-through response would ignore flush requests. I add an else branch that flushes `_output` when `_passThrough` is set. The class comment says output is compressed once it grows past the threshold. That becomes false for excluded types, so I reword it.

Here is an example with a threshold of 1024, the list "image/, application/zip", and a response of type "image/png" that writes 3000 bytes in one call. Under the present lines, 0 + 3000 > 1024, so `startCompression` runs. The header becomes gzip and the PNG goes out deflated. Under the new lines, the type starts with "image/", so `isCompressible` returns false. The 3000 bytes go straight to `_output` and no Content-Encoding header is added. With the same list, a response of type "text/html; charset=UTF-8" does not match any entry and is compressed exactly as before. Two writes of 800 bytes on an excluded type give this: the first is buffered, the second triggers pass-through, 800 buffered bytes are sent followed by 800 raw ones, and the order is preserved.

Edge cases follow. If the content type is null because nobody set it, the stream compresses, as it does today. That keeps the current behaviour for servlets that never declare a type. An empty or null list resets the exclusions to none. Entries such as " , image/ " lose their blanks. With a threshold of 0 and an excluded type, the first write goes directly out. Comparison lowercases both sides, so "Image/PNG" matches "image/". I use plain `toLowerCase()` to avoid a new import. Content types are ASCII, so this is adequate. There is also a debug message that mirrors the one in `startCompression`.

The default list is empty, so every call that exists now behaves the same. The wrapper constructs the stream, sets the debug level and threshold, and later flushes and closes it. None of that changes. Making the option reachable from configuration probably means the wrapper and the filter should pass an init parameter through the new setter. That wiring still has to be done outside this class.

A test should pin down several behaviours. An excluded type above the threshold comes out byte-for-byte unchanged and has no Content-Encoding header. A non-excluded type above the threshold is gzipped as before. A type with a charset parameter still matches its prefix. Buffered bytes precede pass-through bytes in order. `flush` reaches the underlying stream in pass-through mode. Output below the threshold is raw in every case.

@@ -13,6 +13,8 @@
 /**
  * Response output that is sent gzip-compressed once it grows beyond the buffer size (the
  * threshold); output that stays within it is sent as it is when the stream is closed.
+ * Responses whose content type is excluded are never compressed and are passed through as
+ * they are once they grow beyond the threshold.
  */
 public class CompressionResponseStream extends ServletOutputStream
 {
@@ -22,6 +24,8 @@
 	protected byte[] _buffer = new byte[0];
 	protected int _bufferCount = 0;
 	protected boolean _closed = false;
+	protected String[] _excludedTypes = new String[0];
+	protected boolean _passThrough = false;
 	private int _debug = 0;
 
 	public CompressionResponseStream(HttpServletResponse response)
@@ -45,6 +49,29 @@
 		_bufferCount = 0;
 	}
 
+	/**
+	 * Sets the content types that are never compressed, as a comma-separated list. An entry
+	 * matches every content type that starts with it, so "image/" covers all image types.
+	 */
+	public void setExcludedTypes(String types)
+	{
+		if (types == null || types.trim().length() == 0)
+		{
+			_excludedTypes = new String[0];
+			return;
+		}
+		String[] entries = types.split(",");
+		int count = 0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim().toLowerCase();
+			if (entry.length() > 0)
+				entries[count++] = entry;
+		}
+		_excludedTypes = new String[count];
+		System.arraycopy(entries, 0, _excludedTypes, 0, count);
+	}
+
 	public void write(int b)
 		throws IOException
 	{
@@ -58,10 +85,21 @@
 			throw new IOException("Cannot write to a closed output stream");
 		if (len == 0)
 			return;
+		if (_passThrough)
+		{
+			_output.write(b, off, len);
+			return;
+		}
 		if (_gzipStream == null && _bufferCount + len <= _buffer.length)
 		{
 			System.arraycopy(b, off, _buffer, _bufferCount, len);
 			_bufferCount += len;
+			return;
+		}
+		if (_gzipStream == null && !isCompressible())
+		{
+			startPassThrough();
+			_output.write(b, off, len);
 			return;
 		}
 		startCompression();
@@ -82,6 +120,35 @@
 		_bufferCount = 0;
 	}
 
+	/**
+	 * Tells whether the response content type may be compressed: a type that starts with one
+	 * of the excluded entries is sent as it is.
+	 */
+	private boolean isCompressible()
+	{
+		String type = _response.getContentType();
+		if (type == null)
+			return true;
+		type = type.toLowerCase();
+		for (int i = 0; i < _excludedTypes.length; i++)
+		{
+			if (type.startsWith(_excludedTypes[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private void startPassThrough()
+		throws IOException
+	{
+		if (_debug > 1)
+			Output.write("CompressionResponseStream: sending the response uncompressed");
+		_passThrough = true;
+		if (_bufferCount > 0)
+			_output.write(_buffer, 0, _bufferCount);
+		_bufferCount = 0;
+	}
+
 	public void flush()
 		throws IOException
 	{
@@ -89,6 +156,8 @@
 			return;
 		if (_gzipStream != null)
 			_gzipStream.flush();
+		else if (_passThrough)
+			_output.flush();
 	}
 
 	/**
